The booking fields on the student profile carry coded values: the opening mode is 0 to 5, the class booking status is 1 to 3, and the lesson limits use -1 to mean "no limit". Their setters accept any int without complaint, so an unknown code or a limit like -5 is stored silently. The failure then shows up much later as wrong booking screens, far from its cause. Out-of-range values should be refused when they are set, with a message naming the field, the allowed range and the value received. Valid values must keep working exactly as today.

Today setStageOpenType, setBookStatus, setMaxBookTimes and setRemainBookTimes each assign their argument straight to the field. The comments beside them say so. The getStageOpenType comment says the code is returned "without validation". The setBookStatus comment says values outside 1 to 3 "are stored unchanged". The setRemainBookTimes comment says a negative count is "kept as given". The documented domains are close by: the Chinese field comments list stageOpenType codes 0 to 5, bookStatus codes 1 to 3, and -1 for an unlimited maxBookTimes. Nothing enforces any of them. A wrong value only shows itself once some screen branches on it, and by then the bad assignment is hard to trace.

I want these four setters to fail at the point of the bad assignment. Each should throw an IllegalArgumentException whose text names the field, states the accepted range and quotes the value received. The field stays as it was. I choose an exception over clamping or silently substituting a default because either of those would hide the bad input again. A status of 7 turned into 0 or 3 is just as misleading as storing 7. Throwing the standard JDK exception needs no import and no new type.

The ranges have to respect what callers rightly pass today. For bookStatus, 0 is the field default, and the field comment relies on it to mark "never set". Someone copying getBookStatus() from one unset Student into another would pass 0. So the setter accepts 0 as well as 1 to 3 and rejects everything else. For stageOpenType, 0 is itself a listed code, so the range is simply 0 to 5.

For maxBookTimes the range is -1 or anything from 0 upward. For remainBookTimes I take the same lower bound. Its field comment ties an unlimited maximum to the remaining count, so -1 may well arrive there too.

I deliberately do not check remainBookTimes against maxBookTimes. The two setters can be called in either order. maxBookTimes starts at 0, so setting a remaining count of 3 before the maximum would throw on perfectly good data. That check belongs wherever both values are known. The comment on setRemainBookTimes will say that explicitly instead of the old "kept as given". The getMaxBookTimes note about testing for -1 stays true and only gains a sentence saying which values can reach the field.

Some comments become false and have to be mended along with the code. The class header claims every setter simply overwrites its field, so it now names the four coded setters as the exception. The getStageOpenType comment no longer says "without validation" and instead says only 0 to 5 can be stored through the setter. The "accepts any int" note on setBookStatus is replaced by the new contract. setClassBookStatus and the no-argument setIsCoaGroup are left alone, since they take no value to validate.

Here is a concrete case. Calling setBookStatus(7) today leaves getBookStatus() returning 7, which matches none of the three listed states. Afterwards the call throws "bookStatus must be 0 (not set) or between 1 and 3, got 7", and getBookStatus() still returns whatever it held before. Likewise setMaxBookTimes(-5) today makes getMaxBookTimes() return -5, which looks neither unlimited nor like a count. Afterwards it throws "maxBookTimes must be -1 (no limit) or at least 0, got -5". setMaxBookTimes(-1) and setStageOpenType(5) behave exactly as before.

One thing still needs checking. The login response is parsed into Student through StudentResult, and if that JSON library fills fields through the setters, an out-of-range code from the server now surfaces as a parse failure with this message. Today it would become a silently wrong profile. That is probably the better outcome, since those codes are outside the documented protocol, but it is worth confirming against the parser. A test should pin down each boundary: -1 and 6 rejected for stageOpenType while 0 and 5 pass; -1 and 4 rejected for bookStatus while 0 and 3 pass; -2 rejected for both limit setters while -1 and 0 pass. It should also check that a rejected call leaves the previous value readable through the getter.

@@ -2,7 +2,10 @@
  * Holds one student's profile: school and class, coach and contact phone numbers, picture and
  * media links, class-booking limits and status, a set of public string flags, and a nested
  * app-version record. Nothing here computes anything. Each getter returns its field as stored, and
- * each setter overwrites it. Most private strings start as an empty string, so an untouched
+ * each setter overwrites it, except that the setters for the coded booking fields (stageOpenType,
+ * bookStatus, maxBookTimes and remainBookTimes) reject values outside their documented range with
+ * an IllegalArgumentException and leave the field unchanged. Most private strings start as an empty
+ * string, so an untouched
  * instance reads "" rather than null. The public fields, appVersionInfo and the fields without an
  * initializer start as null, and int fields start as 0.
  */
@@ -163,14 +166,21 @@
     private String hasBookedTime;
 
     /**
-     * Returns the raw code without validation. 0 is both the default and the listed value for not
-     * yet open, so an unset instance reads as not open.
+     * Returns the stored code. 0 is both the default and the listed value for not yet open, so an
+     * unset instance reads as not open. Only codes 0 to 5 can be stored through setStageOpenType.
      */
     public int getStageOpenType() {
         return stageOpenType;
     }
 
+    /**
+     * Accepts only the codes 0 to 5 listed on the field and throws IllegalArgumentException naming
+     * any other value, so an unknown opening mode is never stored as if it were valid.
+     */
     public void setStageOpenType(int stageOpenType) {
+        if (stageOpenType < 0 || stageOpenType > 5) {
+            throw new IllegalArgumentException("stageOpenType must be between 0 and 5, got " + stageOpenType);
+        }
         this.stageOpenType = stageOpenType;
     }
 
@@ -184,13 +194,20 @@
 
     /**
      * Returns the stored value as is, including the -1 sentinel for no limit, so callers must test
-     * for -1 before using it as a count or comparing it with remainBookTimes.
+     * for -1 before using it as a count or comparing it with remainBookTimes. The setter only lets
+     * -1 or a count of 0 or more reach the field.
      */
     public int getMaxBookTimes() {
         return maxBookTimes;
     }
 
+    /**
+     * Throws IllegalArgumentException naming the value for anything below -1.
+     */
     public void setMaxBookTimes(int maxBookTimes) {
+        if (maxBookTimes < -1) {
+            throw new IllegalArgumentException("maxBookTimes must be -1 (no limit) or at least 0, got " + maxBookTimes);
+        }
         this.maxBookTimes = maxBookTimes;
     }
 
@@ -199,10 +216,14 @@
     }
 
     /**
-     * Stores the value without checking it against maxBookTimes or clamping it, so a negative
-     * count or one above the maximum is kept as given.
+     * Throws IllegalArgumentException naming the value for anything below -1. The value is not
+     * checked against maxBookTimes, because the two setters may be called in either order, so a
+     * count above the maximum is still kept as given.
      */
     public void setRemainBookTimes(int remainBookTimes) {
+        if (remainBookTimes < -1) {
+            throw new IllegalArgumentException("remainBookTimes must be -1 (no limit) or at least 0, got " + remainBookTimes);
+        }
         this.remainBookTimes = remainBookTimes  ;
     }
 
@@ -256,9 +277,13 @@
     }
 
     /**
-     * Accepts any int, so values outside the documented 1 to 3 are stored unchanged.
+     * Accepts 0 (not set) and the documented 1 to 3; any other value throws
+     * IllegalArgumentException naming it and leaves the current status in place.
      */
     public void setBookStatus(int bookStatus) {
+        if (bookStatus < 0 || bookStatus > 3) {
+            throw new IllegalArgumentException("bookStatus must be 0 (not set) or between 1 and 3, got " + bookStatus);
+        }
         this.bookStatus = bookStatus;
     }
     public String getStudentId() {
